The public platform manager list accepts a classification ID, but nothing in the listing uses it. Whatever classification a client asks for, it gets every manageable application, with a total that counts all of them. Picking a category in the manager therefore changes nothing.

The list should honour the classification, meaning one or more application group IDs separated by commas. Only applications in those groups should be returned, and the page and total should reflect that narrowing. A missing or blank classification must keep today's unfiltered result, because the message-side search relies on it.

Today getPageList takes five request parameters, and classifyID is one of them. After binding, it is never read. The method fetches grouped applications from getManageAppList and flattens them into one list. It keeps the entries that have a workstation extension row with a platform other than 1. It copies them into WorkstationApplicationVo objects, fills in group names and slices out the requested page. The classification plays no part in any of these steps. A client that sends classifyId=12 gets exactly what it gets with no classifyId at all.

Two callers depend on this method. The controller passes classifyID straight through, so its classification filter is silently dropped. The message-side search passes an empty string as the classification and "8,19" as appTypes, and that search must keep its current results.

The javadoc calls the parameter 分类ID. The only classification-like attribute these applications carry in this method is the app group: appGroupId is read from SysApplication, and group names are looked up by it. So I treat a classification as an application group ID. I also allow a comma-separated list, because appTypes on the same endpoint already uses that convention, and a single ID is just the one-element case of it.

The filter needs a specific place in the pipeline. It has to run after the extension filtering and before conversion to view objects. Running it there has three effects. The set of group IDs then covers only the groups that survive, so listApplicationExtend and getAppGroupName are asked only about groups that matter. The page slice is taken from the narrowed list. setTotal reports the narrowed count, which is what a pager needs. Filtering the records after slicing would leave pages partly empty and the total wrong.

The method is already long and mixes several concerns inline. I restructure getPageList into named steps so the new filter has a clear slot. One step loads manageable applications and drops ecosystem-platform ones. Then comes the classification filter, then conversion to view objects, then group-name filling, then page building. The moved code keeps its logic and its explanatory comments. The flattening still keeps an application twice if it sits under two groups. The super-admin mapper pass still runs after the extension-service pass. The clamped subList arithmetic is unchanged. The only new behaviour is the filter itself.

I considered filtering in the service call instead. That would mean passing classifyID into getManageAppList in place of the leading null. But I do not know what that first argument means to the application service, and it probably is not a group ID. Guessing would risk changing the result for every caller. Filtering in memory on appGroupId uses a value this method already trusts, so it is the safer choice.

Parsing rules matter because the value comes straight from a request. A null classification means no filter. I split the value on commas, trim each piece and drop blank pieces. If nothing is left, the request did not name a classification, so there is no filter either. This covers "", " " and ",", and it is what keeps the message-side search, which passes "", exactly as it is today.

If the request does name something, each piece is parsed as a Long. Pieces that fail to parse cannot match any group and are skipped, instead of letting a NumberFormatException escape from a listing endpoint. That includes values outside the Long range. If every named piece fails, the result is an empty list. The client did ask for a classification, and no application belongs to an unrecognisable one. Returning everything in that case would repeat today's bug in a quieter form.

Applications whose appGroupId is null never match a non-empty classification. That is deliberate: they belong to no group, so they belong to no classification. When no classification is given, they are still listed as before.

Here is an example. Say 45 applications survive the extension filter, 10 of them have appGroupId 12, and pageSize is 30. With classifyId "12", the current code returns 30 records on page 1 with a total of 45. The new code returns those 10 records on page 1 with a total of 10. Page 2 then gives subList(10, 10), an empty page, through the same clamping as before.

A second example covers bad input and blank input. With classifyId "abc", the current code returns the same 30 of 45. The new code returns an empty page with a total of 0. With classifyId "" or an omitted classifyId, both versions return 30 of 45.

For "12,abc", the 12 parses and abc is ignored, so the result is the same as "12". For "12,13", applications from either group are kept, in their original order. Duplicates from the flattening survive the filter, because both copies carry the same appGroupId.

Group-name filling now receives only the surviving groups. When the filter leaves nothing, the set of group IDs is empty, and the existing isNotEmpty guard skips both lookups, just as it did before for an empty list. The only new import is HashSet, for the parsed ID set. The class header comment describes the getPageList pipeline, so it has to mention the new narrowing step. The javadoc for classifyID should state the comma-separated, blank-means-all contract.

A test should pin down several cases: null, "" and "," return the unfiltered result and total; "12" narrows both records and total; "12,13" keeps applications from both groups in order; "abc" and a value outside the Long range yield an empty page without an exception; and an application with a null appGroupId is excluded under any non-blank classification but included without one. One more check is worth having: for a super admin with a classification, getAppGroupName receives only the filtered group IDs.

@@ -2,8 +2,9 @@
  * Backs the public-platform management endpoints: a paged list of manageable applications, one
  * application's detail, and the IDs of users allowed to visit an application. getPageList gathers
  * grouped applications from the application service and keeps only those with a workstation
- * extension row whose platform is not 1. It copies them into view objects, fills in group names
- * and slices the result in memory. getPermissionID reads an application's grant map and expands
+ * extension row whose platform is not 1. When a classification is given it keeps only applications
+ * in the named application groups. It copies them into view objects, fills in group names and
+ * slices the result in memory. getPermissionID reads an application's grant map and expands
  * organ, role and post grants into user IDs through the user service.
  */
 package com.garnedor.mp.im;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,7 +98,7 @@
      * @param searchKey 查询关键词
      * @param pageNum 页码
      * @param pageSize 页长
-     * @param classifyID 分类ID
+     * @param classifyID 分类ID（即应用分组ID），多个以逗号分隔，为空时不过滤
      * @param appTypes 应用类型，逗号分隔
      * @return 分页后的应用列表
      */
@@ -108,6 +110,28 @@
                                                               @RequestParam(value = "appTypes", required = false) String appTypes) {
         SecurityUser user = BaseSecurityUtil.getUser();
         user.getRolesList();
+        // 获取门户应用，并筛除生态平台应用
+        List<com.garnedor.hussar.application.vo.SysApplicationVo> list = getManageableAppList(searchKey, appTypes);
+        // 按分类（应用分组）筛选，分类为空时不过滤；须在分组名称查询和分页之前进行，
+        // 使分组查询只涉及保留下来的分组，且总数反映筛选结果
+        list = filterByClassify(list, classifyID);
+        List<WorkstationApplicationVo> sysWorkstationAppVO = toWorkstationAppVoList(list);
+        // 获取应用分组
+        Set<Long> appGroupIds = list.stream().map(SysApplication::getAppGroupId).collect(Collectors.toSet());
+        // 设置应用分组名称
+        fillGroupNames(sysWorkstationAppVO, appGroupIds);
+        // 构造分页对象，页码超出范围时返回空页
+        return Result.succeed(buildPage(sysWorkstationAppVO, pageNum, pageSize));
+    }
+
+    /**
+     * 获取可管理的门户应用，并筛除生态平台应用
+     *
+     * @param searchKey 查询关键词
+     * @param appTypes 应用类型，逗号分隔
+     * @return 带有非生态平台扩展信息的应用列表
+     */
+    private List<com.garnedor.hussar.application.vo.SysApplicationVo> getManageableAppList(String searchKey, String appTypes) {
         // 获取门户应用
         List<SysAppGroupVo> appList = sysApplicationService.getManageAppList(null, searchKey,
                 ToolUtil.isNotEmpty(appTypes) ? Arrays.asList(appTypes.split(",")) : null);
@@ -120,13 +144,71 @@
         // 获取应用的扩展信息
         List<SysWorkstationAppExtend> extendList = sysWorkstationAppService.list(new LambdaQueryWrapper<SysWorkstationAppExtend>().ne(SysWorkstationAppExtend::getPlatform, 1));
         // 匹配应用及其扩展属性，筛除生态平台应用
-        list = list.stream().filter(app -> {
+        return list.stream().filter(app -> {
             // Scans the whole extension list for each application, keeping it only if some
             // extension row has the same app ID; because the query drops platform 1 rows, an
             // application whose only extension has platform 1 is removed.
             List<SysWorkstationAppExtend> appExtendList = extendList.stream().filter(ext -> ext.getAppId().equals(app.getId())).collect(Collectors.toList());
             return ToolUtil.isNotEmpty(appExtendList);
         }).collect(Collectors.toList());
+    }
+
+    /**
+     * 按分类（应用分组）筛选应用
+     *
+     * @param list 待筛选的应用列表
+     * @param classifyID 分类ID，多个以逗号分隔
+     * @return 属于所给分类的应用；未给出分类时原样返回
+     */
+    private List<com.garnedor.hussar.application.vo.SysApplicationVo> filterByClassify(List<com.garnedor.hussar.application.vo.SysApplicationVo> list,
+                                                                                        String classifyID) {
+        if (classifyID == null) {
+            return list;
+        }
+        List<String> classifyItems = Arrays.stream(classifyID.split(","))
+                .map(String::trim)
+                .filter(item -> !item.isEmpty())
+                .collect(Collectors.toList());
+        // 没有有效的分类项（如 ""、","）时不过滤，与未传分类时一致
+        if (classifyItems.isEmpty()) {
+            return list;
+        }
+        Set<Long> classifyIds = parseClassifyIds(classifyItems);
+        // 给出了分类但均无法识别时，没有应用属于这些分类
+        if (classifyIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // 保持原有顺序；同一应用在多个分组下重复出现时，重复项一并保留
+        return list.stream()
+                .filter(app -> app.getAppGroupId() != null && classifyIds.contains(app.getAppGroupId()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 将分类项解析为分组ID
+     *
+     * @param classifyItems 已去除空白的分类项
+     * @return 可识别的分组ID集合
+     */
+    private Set<Long> parseClassifyIds(List<String> classifyItems) {
+        Set<Long> classifyIds = new HashSet<>();
+        for (String item : classifyItems) {
+            try {
+                classifyIds.add(Long.parseLong(item));
+            } catch (NumberFormatException e) {
+                // 非数字或超出范围的分类ID不对应任何分组，直接忽略
+            }
+        }
+        return classifyIds;
+    }
+
+    /**
+     * 将应用转换为工作台应用视图对象
+     *
+     * @param list 应用列表
+     * @return 视图对象列表，顺序与应用列表一致
+     */
+    private List<WorkstationApplicationVo> toWorkstationAppVoList(List<com.garnedor.hussar.application.vo.SysApplicationVo> list) {
         List<WorkstationApplicationVo> sysWorkstationAppVO = new ArrayList<>();
         list.forEach(application -> {
             WorkstationApplicationVo workstationAppVO = new WorkstationApplicationVo();
@@ -135,9 +217,16 @@
             BeanUtil.copyProperties(application, workstationAppVO);
             sysWorkstationAppVO.add(workstationAppVO);
         });
-        // 获取应用分组
-        Set<Long> appGroupIds = list.stream().map(SysApplication::getAppGroupId).collect(Collectors.toSet());
-
+        return sysWorkstationAppVO;
+    }
+
+    /**
+     * 设置应用分组名称
+     *
+     * @param sysWorkstationAppVO 视图对象列表
+     * @param appGroupIds 涉及的应用分组ID
+     */
+    private void fillGroupNames(List<WorkstationApplicationVo> sysWorkstationAppVO, Set<Long> appGroupIds) {
         // With no group IDs, both group-name lookups are skipped and the views keep whatever group
         // name the copy gave them.
         if (HussarUtils.isNotEmpty(appGroupIds)) {
@@ -152,7 +241,6 @@
             if (ToolUtil.isNotEmpty(apiResponse)) {
                 sysAppGroups = apiResponse.getData();
             }
-            // 设置应用分组名称
             for (WorkstationApplicationVo workstationAppVO : sysWorkstationAppVO) {
                 // Every group is checked against each view, so if two groups share an ID the later
                 // one's name wins.
@@ -178,7 +266,17 @@
                 }
             }
         }
-        // 构造分页对象，页码超出范围时返回空页
+    }
+
+    /**
+     * 构造分页对象，页码超出范围时返回空页
+     *
+     * @param sysWorkstationAppVO 筛选后的全部视图对象
+     * @param pageNum 页码
+     * @param pageSize 页长
+     * @return 分页对象
+     */
+    private Page<WorkstationApplicationVo> buildPage(List<WorkstationApplicationVo> sysWorkstationAppVO, int pageNum, int pageSize) {
         Page<WorkstationApplicationVo> workstationAppVOPage = new Page<>();
         // Paging happens in memory over the full filtered list, so every call loads and converts
         // all manageable applications.
@@ -190,7 +288,7 @@
         workstationAppVOPage.setRecords(sysWorkstationAppVO.subList(Math.max(0, Math.min((pageNum - 1) * pageSize, sysWorkstationAppVO.size())), Math.max(0, Math.min(pageNum * pageSize, sysWorkstationAppVO.size()))));
         // Total is the full filtered count, not the size of the returned slice.
         workstationAppVOPage.setTotal(sysWorkstationAppVO.size());
-        return Result.succeed(workstationAppVOPage);
+        return workstationAppVOPage;
     }
 
     /**
